Every request body we build carries the advertising ID, the Android ID in raw and digested form, and the stored IP. A caller that only needs to describe the device, for example before the user has agreed to be identified, cannot ask for the details without them, and has to sit through the blocking advertising lookup too.

Let a caller request the device details with those four values absent altogether, not blank, and without that lookup being made. All other fields should still be there. Callers that ask for nothing special must get exactly what they get now.

Today buildDeviceInfo takes only a Context and always produces the full set of fields. Four of those say who or where the device is, as opposed to what kind of device it is: "excel" holds the advertising ID, "scorn" holds the Android ID, "sleeve" holds the MD5 hex digest of that same Android ID, and "mixup" holds whatever GeoInfo.ip contains. There is no parameter that influences any of them, so a caller has no say.

A caller could strip the keys from the returned JSONObject afterwards, but that is a poor answer. It would have to know which of these opaque names carry identity, and "sleeve" is easy to overlook because it looks like an unrelated value unless one has read the digest code. It would also come too late to avoid the advertising lookup, which the comment beside it says blocks and must not run on the main thread. The knowledge of which fields identify a device belongs where the fields are filled in.

So I want an option on buildDeviceInfo itself: a Boolean named includeIdentifiers that defaults to true. The program calls this function from LoadAdManager and from UploadInstallSessionAction, always with just AppContext.get(). With the default in place those calls compile as they are and take the same path as now, including the order in which the keys are put.

The main design question is what a withheld field should look like. Putting an empty string would keep the shape constant, but "excel" is already empty when the advertising lookup throws. A reader of the document could then not tell a value that was deliberately withheld from one that could not be obtained. Leaving the key out keeps the two cases apart, and it also means there is nothing to invent for "sleeve", which normally holds a digest and has no natural blank form.

I considered something finer, such as one switch per field or an enum of levels that permits the digest but not the raw ID. Nothing in the code asks for that distinction, and the digest is derived from the Android ID and is stable for as long as that ID is, so it serves to recognise the same device just as well. All four values therefore follow the one flag. If a real need for levels turns up, a Boolean with a default is easy to build on.

Take a device whose Android ID is a1b2c3d4e5f60718. At present "scorn" is that string, "sleeve" is the 32-character hex digest of it, "excel" is the advertising ID and "mixup" is the stored IP, whatever the caller would prefer. After the change a plain call gives the same four values. A call with includeIdentifiers set to false gives a document in which has("scorn"), has("sleeve"), has("excel") and has("mixup") are all false, while "ninety" is still "juke" and "luke" is still 100.

Now take a device where the advertising lookup throws. At present the exception is caught and "excel" is the empty string. With the default that remains so, because the try and its catch are kept as they are inside the condition. With the flag off the lookup is never attempted, so there is no exception to catch and no "excel" key. An empty "excel" then always means the lookup was wanted but gave nothing.

The condition has to surround the work, and not only the final put. For the advertising ID this is the point of the request: guarding just the put would still block the calling thread. For the digest it is a matter of not reading the Android ID and hashing it for a result nobody receives. I therefore place the whole digest block under the flag, with its conversion untouched: a byte of -16 still becomes 240 and prints as f0, and a value below 16 still gets its leading zero. The fallback stays too, so if MD5 is unavailable the raw ID is sent under "sleeve", but only when identifiers were asked for.

The values that sit between these fields stay outside the condition. "guam" is the app's version name and "tonsil" is the Android release, and neither singles out a device. I also leave "agone", the operator string, alone: it names a network shared by many subscribers, and its own fallback already covers the case where it is unavailable. Widening the flag to everything that might narrow down a user would leave the caller with little worth sending.

Skipping the advertising call removes the one lookup that the comments mark as blocking. I do not want to promise in the documentation that the reduced build is fit for the main thread, though, since the rest of the function still talks to system services. The comment says that the blocking call is skipped and stops there, which is exactly what the code guarantees.

One thing still has to be checked before any caller switches the flag off. Code that reads one of the four keys with getString would throw on a missing key, and the receiving server may insist on them as well. Nothing changes for existing requests, so this is a concern for whoever first uses the option. Because of it, the function's documentation names the four keys outright, and the overview at the top of the source says that they can be absent.

A test should pin down both sides. For the default call it should assert that all four keys are present, and that "sleeve" is the MD5 digest of "scorn" when MD5 is available. For the reduced call it should assert that the key set equals the default one minus exactly those four, which catches both a forgotten identifier and a field dropped by accident. Comparing keys is safer than comparing whole documents, as some values probably differ between two calls. If the advertising client can be replaced in the test setup, it is worth asserting that it is never contacted with the flag off.

@@ -3,7 +3,9 @@
  * which serves as the body of the upload requests. getAndroidId is used twice: once as the raw
  * value and once as an MD5 hex digest. Most lookups that can throw are wrapped, so a failure
  * yields an empty string or "no" instead of aborting the build. The IP comes from GeoInfo, so it
- * stays empty unless CountryIpCallback has already stored one.
+ * stays empty unless CountryIpCallback has already stored one. A caller can also ask for a build
+ * without identifiers; the advertising ID, both forms of the Android ID and the IP are then absent,
+ * keys included.
  */
 package app.wifi.installreferrer
 
@@ -38,20 +40,30 @@
         }
     }
 
-    fun buildDeviceInfo(context: Context):JSONObject {
+    /**
+     * Builds the details for one request. With [includeIdentifiers] false, the keys "excel",
+     * "scorn", "sleeve" and "mixup" are left out altogether, so that a withheld value cannot be
+     * mistaken for a lookup that failed. The blocking advertising ID call is then skipped as well.
+     * All other keys are present in both cases.
+     */
+    fun buildDeviceInfo(context: Context, includeIdentifiers: Boolean = true):JSONObject {
         //系统信息
         val client = JSONObject()
-        // The advertising ID call blocks and must not run on the main thread; any failure leaves
-        // the field empty.
-        val excel: String = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        } catch (e: Exception) {
-            ""
+        if (includeIdentifiers) {
+            // The advertising ID call blocks and must not run on the main thread; any failure
+            // leaves the field empty.
+            val excel: String = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: Exception) {
+                ""
+            }
+            client.put("excel", excel)
         }
-        client.put("excel", excel)
         client.put("ninety", "juke")
         client.put("luke", 100)
-        client.put("scorn", getAndroidId(context))
+        if (includeIdentifiers) {
+            client.put("scorn", getAndroidId(context))
+        }
 
         // Reports wifi or mobile only for a connected active network; other types, no network or
         // an error all give no.
@@ -89,36 +101,40 @@
         client.put("forfeit", context.packageName)
         client.put("braniff", Build.BRAND)
 
-        // If MD5 is unavailable, the raw Android ID is sent instead of the digest.
-        var androidId = getAndroidId(context)
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(androidId.toByteArray(Charsets.UTF_8))
-            val bytes = messageDigest.digest()
-            val sb = StringBuffer("")
-            for (b in bytes) {
-                // Kotlin bytes are signed, so adding 256 maps -128..-1 to 128..255; for example
-                // byte -16 becomes 240, printed as f0.
-                val replace = if (b < 0) {
-                    b + 256
-                } else {
-                    b.toInt()
+        if (includeIdentifiers) {
+            // If MD5 is unavailable, the raw Android ID is sent instead of the digest.
+            var androidId = getAndroidId(context)
+            try {
+                val messageDigest = MessageDigest.getInstance("MD5")
+                messageDigest.update(androidId.toByteArray(Charsets.UTF_8))
+                val bytes = messageDigest.digest()
+                val sb = StringBuffer("")
+                for (b in bytes) {
+                    // Kotlin bytes are signed, so adding 256 maps -128..-1 to 128..255; for
+                    // example byte -16 becomes 240, printed as f0.
+                    val replace = if (b < 0) {
+                        b + 256
+                    } else {
+                        b.toInt()
+                    }
+                    // Pads single hex digits so each byte takes two characters, for example 10
+                    // becomes 0a, giving a 32-character result.
+                    if (replace < 16) {
+                        sb.append("0")
+                    }
+                    sb.append(Integer.toHexString(replace))
                 }
-                // Pads single hex digits so each byte takes two characters, for example 10 becomes
-                // 0a, giving a 32-character result.
-                if (replace < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(replace))
+                androidId = sb.toString()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
             }
-            androidId = sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            client.put("sleeve", androidId)
         }
-        client.put("sleeve", androidId)
         client.put("guam", context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName)
         client.put("tonsil", Build.VERSION.RELEASE)
-        client.put("mixup", GeoInfo.ip)
+        if (includeIdentifiers) {
+            client.put("mixup", GeoInfo.ip)
+        }
         client.put("agone", try {
             val service = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Operator MCC+MNC string, or empty if unavailable.
